Each row of the compensation approval list keeps its approve and reject buttons live after a tap. A second tap, or a tap on the other button, sends another decision for the same record while the first is still being handled. Add an option, off by default, that blocks both buttons of a record once a decision for it has been sent. The screen must be able to free a record again by its id when a decision fails. Removing a record or turning the option off frees it too. Screens that leave the option alone must behave as today.

Both click handlers do one thing: they take the tag from the approve button, turn it into a string and call the fragment's app_rej with "1" or "2". Nothing records that a decision has gone out, and nothing changes on the row. The buttons are as tappable after the call as before it.

That matters because the two codes contradict each other. Take a row whose record id is 17. A tap on approve calls app_rej("17", "1"). If the user taps reject a moment later, the present lines also call app_rej("17", "2"). A double tap on approve gives app_rej("17", "1") twice. Whatever app_rej does with these, it probably starts a request that takes time, and the adapter offers no protection in between.

The adapter is the right place for the guard, because it owns the buttons and knows which record each one stands for. The fragment could ignore repeats inside app_rej, but the buttons would still look live and the user would get no sign that the first tap counted. Blocking the row where it is drawn solves both halves.

I do not want this on unconditionally. The fragment builds the adapter with a list and itself, and otherwise asks for the size of getValues. It has no call today that says a decision failed. If rows locked themselves by default, a failed request could leave a record stuck until the list is rebuilt. So the lock is an option that starts as false, and a screen turns it on once it is ready to release records as well. The constructor keeps its two parameters.

The state has to be keyed by record id, not by position or by view holder. Rows move when add and remove run, and RecyclerView reuses holders for other rows as the user scrolls. A flag on the holder would follow the view to a different employee. A set of id strings avoids that, and a string is what app_rej already receives, so the fragment can hand the same value back when it wants the record freed.

Binding then has to set the enabled state in both directions. It is tempting to disable only when the id is in the set, but a reused holder that last showed a locked record would stay disabled for a free one. Computing one boolean and passing it to setEnabled on both buttons covers each bind. With the option off the set is always empty, so the boolean is always true and the buttons stay usable.

The two handlers differ only in the status code, so I send both through one private method that takes the holder and the code. It reads the id from the approve button's tag, as both handlers do now, which also lets the remark about reject borrowing that tag move to the one place where the tag is read. When the option is off it goes straight to app_rej with the same arguments as today.

With the option on, adding the id to the set is also the test. If add returns false, a decision has already gone out and the method returns. I keep that test even though the buttons are disabled, because a click on the second button may already be queued when the first one is handled. For record 17, approve followed by reject now gives a single app_rej("17", "1"), and the second tap ends before the fragment is called.

Order matters inside that method. The id is stored and the buttons are disabled before app_rej runs. If app_rej fails at once, say because there is no connection, the fragment may release the record from within that same call. Were the lock set afterwards, such a release would find nothing and the row would then lock for good. If app_rej asks for confirmation first, which I would have to check, a cancelled dialog needs a release too.

Releasing removes the id from the set and redraws the matching row through notifyItemChanged. With records 17 and 23 at positions 0 and 1 and 17 locked, releasing "17" notifies position 0 and leaves 23 alone. Releasing "99", or "17" a second time, finds nothing in the set and returns without a redraw, so a late callback is harmless. Turning the option off clears the set and redraws the list, but only if something was locked.

The remove method needs attention as well. If a record leaves the list while its id stays in the set, the same record added back later would appear blocked with no decision under way. So remove takes the item that the list returns and drops its id from the set. The notification that follows is unchanged. Edits made straight on the shared list bypass this, and there the caller has to release the id itself, which I say in the comment on the release method.

The locks live in the adapter instance. A screen that builds a new adapter for fresh data starts with no locks and with the option off, so it has to turn the option on each time. I think that is right, since fresh data probably reflects the decisions already made. Whether a disabled button also looks disabled depends on the row layout's button style, and that still has to be checked on a device.

A test should pin down the default first: with the option untouched, approve then reject on one row reaches app_rej twice with "1" and "2". With it on, the same taps reach it once and both buttons report disabled. Further cases are a release from inside app_rej, after which the row accepts a tap again, a locked holder rebound to a free record, which must come out enabled, and a locked record that is removed and added back, which must be free.

@@ -4,6 +4,10 @@
  * given, so add and remove change the caller's list and then tell the RecyclerView which row
  * changed. Both buttons pass the row's record id to the fragment's app_rej with a status code: "1"
  * for approve and "2" for reject.
+ *
+ * A screen can ask the adapter to lock a record once a decision for it has been sent. Both buttons
+ * of that record then stay disabled until the screen releases it, the record is removed or the
+ * option is turned off. The option is off unless setLockAfterDecision is called.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Adapter;
 
@@ -19,7 +23,9 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Model.ApproveCompensation;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompensationApproveAdapter extends RecyclerView.Adapter<CompensationApproveAdapter.ViewHolder> {
 
@@ -29,6 +35,15 @@
      */
     private List<ApproveCompensation> values;
     private ApproveCompensationFragment fragment;
+
+    /** When true, a record accepts one decision and is then locked until it is released. */
+    private boolean lockAfterDecision = false;
+
+    /**
+     * Ids of the locked records, as the strings that app_rej receives. They are kept by id and not
+     * by position, because rows move and view holders are reused. Empty while the option is off.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
 
 
     public List<ApproveCompensation> getValues() {
@@ -49,7 +64,9 @@
         // The position must be an existing index. Rows after it move up by one, and
         // notifyItemRemoved lets the RecyclerView animate that move instead of redrawing
         // everything.
-        values.remove(position);
+        ApproveCompensation removed = values.remove(position);
+        // The lock goes with the record, so the same record is free if it is added again later.
+        lockedIds.remove(String.valueOf(removed.getId()));
         notifyItemRemoved(position);
     }
 
@@ -57,6 +74,51 @@
     public CompensationApproveAdapter(List<ApproveCompensation> myDataset, ApproveCompensationFragment fragment) {
         values = myDataset;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns locking after a decision on or off. A screen that turns it on must call
+     * releaseDecision when a decision fails or is cancelled, or the record stays locked. Turning
+     * it off frees every locked record.
+     */
+    public void setLockAfterDecision(boolean lock) {
+        lockAfterDecision = lock;
+        if (!lock && !lockedIds.isEmpty()) {
+            lockedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees a record so that it accepts a decision again. The id is the one app_rej received. An
+     * id that is not locked is ignored. A caller that takes records out of the list without using
+     * remove has to release them here itself.
+     */
+    public void releaseDecision(String id) {
+        if (!lockedIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (String.valueOf(values.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sends the decision for the row to the fragment, at most once per record while it is locked.
+    private void decide(ViewHolder holder, String status) {
+        // Both buttons carry the same record id, so the approve button's tag serves for either.
+        String id = holder.approve.getTag().toString();
+        if (lockAfterDecision) {
+            if (!lockedIds.add(id)) {
+                return;
+            }
+            // The lock is in place before the fragment is called, so the fragment can already
+            // release the record from inside app_rej.
+            holder.approve.setEnabled(false);
+            holder.reject.setEnabled(false);
+        }
+        fragment.app_rej(id, status);
     }
 
     @Override
@@ -80,21 +142,23 @@
         // the button at click time.
         holder.approve.setTag(values.get(position).getId());
         holder.reject.setTag(values.get(position).getId());
+        // Set in both directions, because a reused holder may last have shown a locked record.
+        boolean free = !lockedIds.contains(String.valueOf(values.get(position).getId()));
+        holder.approve.setEnabled(free);
+        holder.reject.setEnabled(free);
 
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                fragment.app_rej(holder.approve.getTag().toString(), "1");
+                decide(holder, "1");
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reject reads the id from the approve button's tag. Both tags were set to the
-                // same record id above, so the id sent is the same.
-                fragment.app_rej(holder.approve.getTag().toString(), "2");
+                decide(holder, "2");
             }
         });
 
